The BigInteger node only copes with number attributes whose minimum, maximum and default are already BigInteger objects. Attributes that carry the bounds as Long, Integer, Short or Byte make construction fail with a ClassCastException, even though those values fit a BigInteger exactly. Attributes that leave a bound unset let the node be built, but every later set fails with a NullPointerException instead of treating that side as unlimited. Integral bounds of the smaller types should be accepted without loss, a missing bound should not limit the value, and non-integral attribute types should be refused with a clear message.

Both constructors read the minimum, maximum and default straight from the IDANumberAttributes and cast each one to BigInteger. The comment above the first cast says so openly: attributes built with another Number type fail with a ClassCastException. That is harsh for the common case where the attributes were put together with Long or Integer values. Those convert to BigInteger without any loss, and the node's range check works the same on the converted values.

The second gap is in checkRange. It calls num.compareTo(m_minVal) and num.compareTo(m_maxVal) with no check on the bounds themselves. If the attributes report no minimum or no maximum, the cast of null succeeds and the constructor finishes. The first call to setValue that passes checkType then reaches compareTo(null), and BigInteger throws a NullPointerException. So the node is built without complaint and then cannot be given a value. The sensible reading of an unset bound is "no limit on that side". A BigInteger type has no natural minimum or maximum to fall back on, so that reading is the only one that works.

I want the conversion in one place, shared by both constructors, because they repeat the same three casts. A private static helper takes the raw attribute value and a short label for the message. It passes null and BigInteger through unchanged and widens Long, Integer, Short and Byte with BigInteger.valueOf(longValue()), which is exact for all four. Anything else it refuses. A Double or BigDecimal bound could carry a fraction, and truncating it silently would move the range without anyone noticing. The helper therefore throws an IllegalArgumentException that names the attribute and the offending class. The parameter is typed as Object rather than Number, so it compiles whatever the attribute getters declare, and the Number cast only happens once the instanceof checks have passed.

One alternative is to fill a null bound with some huge sentinel value. That invents a limit that the attributes never stated, and it is still wrong for values beyond the sentinel. Guarding each comparison with a null check is simpler and exact. The inclusive behaviour stays as it is: with min 0 and max 10, the value 10 is accepted, 11 gives "Value too high" and -1 gives "Value too low". I will add a sentence to the checkRange comment about unset bounds, and I will rewrite the constructor comment, which would otherwise describe a failure that no longer happens.

Here are two examples. Attributes with min Long 0, max Long 10 and default Long 5 currently throw a ClassCastException in the constructor. Afterwards the node holds BigInteger 5, setValue(BigInteger.valueOf(10)) is stored, and setValue(BigInteger.valueOf(11)) throws "Value too high" and leaves 5 in place. Attributes with min BigInteger 0 and no maximum currently build, but setValue(BigInteger.ONE) ends in a NullPointerException inside checkRange. Afterwards the value 1 is stored and listeners are notified, while -1 still throws "Value too low".

Callers that pass BigInteger attributes today see no difference. The helper returns those objects unchanged, and checkRange performs the same comparisons with the same messages whenever both bounds are present. The one behaviour a caller could notice concerns non-integral attribute types. Instead of a ClassCastException from the cast, the caller now gets an IllegalArgumentException with a descriptive message. Both are unchecked, so no signature changes, and the factory calls that build the node keep compiling as before.

I am deliberately leaving some things alone. setValue still insists on a BigInteger argument through checkType, because the node's type contract is BigInteger and widening user input is a separate decision. A default value outside the bounds is also not checked here. It probably comes from the same attributes, and rejecting it would change construction for existing data. A null default still yields a null number, as it does today.

Tests should cover the following cases. Long, Integer, Short and Byte bounds and defaults each produce equal BigInteger values. A null minimum or maximum leaves that side open while the other side still throws its existing message. A Double or BigDecimal bound is rejected at construction with IllegalArgumentException. Inclusive edges still behave as before, with the boundary accepted and one step beyond it rejected.

@@ -27,11 +27,11 @@
    */
   BigIntegerNode(final IDANumberAttributes attributes) {
     super(attributes);
-    // The attribute values are cast to BigInteger, so attributes built with another Number type
-    // fail here with ClassCastException.
-    m_minVal = (BigInteger) attributes.getMinValue();
-    m_maxVal = (BigInteger) attributes.getMaxValue();
-    m_objectValue = (BigInteger) attributes.getDefaultValue();
+    // The attribute values are converted to BigInteger. Smaller integral types are widened
+    // without loss, an unset bound stays null (no limit), and non-integral types are rejected.
+    m_minVal = toBigInteger(attributes.getMinValue(), "minimum");
+    m_maxVal = toBigInteger(attributes.getMaxValue(), "maximum");
+    m_objectValue = toBigInteger(attributes.getDefaultValue(), "default");
   }
 
   /**
@@ -43,9 +43,26 @@
   BigIntegerNode(final IDANumberAttributes attributes, final IInternalNode parent,
           final String name) {
     super(parent, name, attributes);
-    m_minVal = (BigInteger) attributes.getMinValue();
-    m_maxVal = (BigInteger) attributes.getMaxValue();
-    m_objectValue = (BigInteger) attributes.getDefaultValue();
+    m_minVal = toBigInteger(attributes.getMinValue(), "minimum");
+    m_maxVal = toBigInteger(attributes.getMaxValue(), "maximum");
+    m_objectValue = toBigInteger(attributes.getDefaultValue(), "default");
+  }
+
+  /**
+   * Converts a bound or default taken from the number attributes. BigInteger values are used as
+   * they are, Long, Integer, Short and Byte are widened exactly, and null stays null. Any other
+   * type could carry a fraction that would silently shift the range, so it is rejected.
+   */
+  private static BigInteger toBigInteger(final Object value, final String what) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    throw new IllegalArgumentException("Unsupported " + what + " value type for BigInteger node: "
+            + value.getClass().getName());
   }
 
   @Override
@@ -84,14 +101,15 @@
 
   /**
    * Both bounds are inclusive. For example, with min 0 and max 10, the value 10 is accepted, 11
-   * throws "Value too high" and -1 throws "Value too low".
+   * throws "Value too high" and -1 throws "Value too low". A bound the attributes leave unset
+   * (null) does not limit the value on that side.
    */
   private void checkRange(final BigInteger num) throws DAInvalidTypeException, DAInvalidValueException {
-    if (num.compareTo(m_minVal) < 0) {
+    if (m_minVal != null && num.compareTo(m_minVal) < 0) {
       throw new DAInvalidValueException("Value too low");
     }
 
-    if (num.compareTo(m_maxVal) > 0) {
+    if (m_maxVal != null && num.compareTo(m_maxVal) > 0) {
       throw new DAInvalidValueException("Value too high");
     }
   }
